Component lists can only be rotated to a named element: the list is turned so that a given state or transition comes first. There is no way to rotate by a number of positions, such as stepping the cycle of a lasso-shaped run forward by one, or undoing a previous rotation. Callers have to stitch two sublists together by hand and handle wrap-around and negative offsets themselves. The list should offer rotation by a signed offset that wraps around the list, returns a new list, and works on empty lists. Rotating to a named element should behave exactly as today.

Right now `shift(T first)` is the only rotation the list offers. It looks up the element with `indexOf`, returns a plain copy when the index is 0, and otherwise builds a new list from `subList(idx, size)` followed by `subList(0, idx)`. Since `subList` is overridden here to return a copy built by `newInstance()`, the result has the concrete list type, such as `StateList` or `TransitionList`, and the original list is not touched. The rotation itself works. It is just tied to knowing the element, and nothing exposes it for an index or an offset.

The gap matters for cyclic use. A run's loop part is naturally read as a cycle. Stepping it by one position, or undoing an earlier shift, means working out an index, wrapping it by hand and repeating the two-sublist dance at the call site. That logic belongs in this class next to `shift`.

I want one private helper that holds the two-sublist construction for a start index, and two public operations on top of it. The helper `rotatedCopy(int start)` does exactly what the else branch of `shift` does today. The new public `rotate(int distance)` turns an arbitrary signed offset into a start index in range and delegates. `shift` finds the index and delegates as well.

Keeping the helper's body the same as today's else branch keeps `shift` unchanged, including how it fails. When `first` is not in the list, `indexOf` gives -1 and today `this.subList(-1, size)` goes through to `super.subList`, which throws `IndexOutOfBoundsException`. With `shift` passing -1 straight into the helper, the same call with the same arguments throws the same exception. I considered handling the missing element with an explicit check and my own exception, but that would change the message callers see. Sending -1 through `rotate` instead would be worse: it would quietly rotate the list one step to the right. So `shift` keeps its own path into the helper and never goes through the modulo arithmetic. The comment in `shift` that refers to "the subList call below" has to be reworded, since the call now lives in the helper. I am also documenting the existing exception on `shift`.

The old `idx == 0` special case can go. With start 0 the helper appends `subList(0, size)`, which is the whole list, and then `subList(0, 0)`, which is empty. The result has the same elements in the same order as `res.addAll(this)`.

For `rotate`, the direction follows `shift`: the element at index `distance` becomes the first one. This is the opposite of `java.util.Collections.rotate`, where a positive distance moves the last element to the front, so I spell the convention out in the javadoc. A caller who has found an index can then pass it straight in. The offset is reduced with `%` and then corrected upward when negative, because Java's remainder keeps the sign of the dividend. That also makes `Integer.MIN_VALUE` safe, since no negation or addition can overflow before the reduction. An empty list would divide by zero, so it returns a fresh `newInstance()` early. That matches the rule that the result is always a new list. The subclasses probably define no `rotate` of their own, so the name should not collide, but that is worth checking when this lands.

Some examples for a list [a, b, c]. `shift(b)` gives [b, c, a] before and after the change. `shift(d)` throws the same `IndexOutOfBoundsException` before and after. The new `rotate(1)` gives [b, c, a], `rotate(-1)` reduces to start 2 and gives [c, a, b], and `rotate(4)` reduces to start 1 and gives [b, c, a]. `rotate(0)` and `rotate(3)` both give a copy equal to the original. On an empty list, `rotate(5)` returns an empty list instead of throwing.

A test should check that `rotate` returns a list of the concrete subclass and leaves the receiver unchanged. It should cover positive, negative, zero, exact-multiple and larger-than-size offsets, plus `Integer.MIN_VALUE` and the empty list. It should also check that `rotate(k)` followed by `rotate(-k)` restores the original order. For `shift`, it should check that rotating to the first element, to a middle element and to a missing element behaves as before, with the missing case still throwing `IndexOutOfBoundsException`.

@@ -68,6 +68,19 @@
 	}
 	
 	/**
+	 * Copy this list rotated so that the element at the given index comes first
+	 * @param start the index of the element that becomes the first one; must lie within the list
+	 * @return the rotated copy
+	 */
+	private L rotatedCopy(int start) {
+		L res = newInstance();
+		// Rotation example: [a, b, c] from index 1 gives [b, c, a].
+		res.addAll(this.subList(start, this.size()));
+		res.addAll(this.subList(0, start));
+		return res;
+	}
+	
+	/**
 	 * Duplicate this list
 	 */
 	public L clone() {
@@ -103,6 +116,27 @@
 	public T getLast() {
 		// On an empty list the index is -1 and this throws.
 		return this.get(this.size()-1);
+	}
+	
+	/**
+	 * Rotate this list by the given number of positions. The element at index
+	 * distance (taken modulo the size) becomes the first one, so a positive distance
+	 * moves elements towards the front and a negative distance moves them towards the back.
+	 * This is the opposite direction of java.util.Collections.rotate.
+	 * This list itself is left unchanged.
+	 * @param distance the number of positions to rotate by
+	 * @return The rotated list, or an empty list if this list is empty
+	 */
+	public L rotate(int distance) {
+		int size = this.size();
+		if(size == 0) {
+			return newInstance();
+		}
+		int start = distance % size;
+		if(start < 0) {
+			start += size;
+		}
+		return rotatedCopy(start);
 	}
 	
 
@@ -147,19 +181,12 @@
      * Shift the component list so that the given c is the first
      * @param first The specified first element 
      * @return The shifted list
+     * @throws IndexOutOfBoundsException if first is not in this list
      */
 	public L shift(T first) {
-		L res = newInstance();
-		// If first is missing, idx is -1 and the subList call below throws.
+		// If first is missing, idx is -1 and the rotation below throws.
 		int idx = this.indexOf(first);
-		if(idx == 0) {
-			res.addAll(this);
-		}else {
-			// Rotation example: [a, b, c] shifted to b gives [b, c, a].
-			res.addAll(this.subList(idx, this.size()));
-			res.addAll(this.subList(0, idx));
-		}
-		return res;
+		return rotatedCopy(idx);
 	}
 
 
